The appointment form lets people book a parking slot in the past. The date picker opens on today but still offers every earlier day, and on today's date the time picker offers hours that have already gone by. Either way the form shows the past time and submitting reports success. There is also no check at submit time, so a time that was valid when picked but has passed while the form stayed open is still accepted. Appointments should only be possible for the current minute or later, and an appointment that has expired should have to be picked again before it can be submitted.

Today `showDatePicker` builds a `DatePickerDialog` from `Calendar.getInstance()` and sets only the starting year, month and day, so nothing stops the user scrolling back to an earlier day. `onDateSet` then always opens a 24-hour `TimePickerDialog` with no limit, whatever date was picked. `onTimeSet` writes the combined text into `dateText` and sets `dateChosen`. The submit branch checks only the `parkChosen` and `dateChosen` flags, so any date and time is accepted as long as both were picked.

The gap therefore has three parts: past days in the date picker, past hours and minutes on today's date in the time picker, and the moment of submit, which can be later than the moment of picking. The picker library the activity already uses covers the first two directly. `DatePickerDialog.setMinDate(Calendar)` greys out earlier days, and `TimePickerDialog.setMinTime(hour, minute, second)` blocks earlier times. I pass the calendar I already have in `showDatePicker` to `setMinDate`. In `onDateSet` I compare the picked year, month and day with a fresh `Calendar` and set the minimum time only when the picked day is today. For any later day the whole clock stays open.

The pickers alone are not enough, because the form can stay open. Someone who picks 14:20 at 14:19 and taps submit at 14:25 would still book a past slot. So the submit branch needs the chosen moment as a number. Today the date reaches `onTimeSet` only as a formatted string through the fragment tag. Parsing it back would be clumsy, so I keep the raw `year`, `monthOfYear` and `dayOfMonth` from `onDateSet` in three fields. In `onTimeSet` I combine them with `hourOfDay` and `minute` into a `Calendar` with seconds and milliseconds zeroed, and I store its millis next to `dateChosen`. The tag still carries the text as before, so the displayed value does not change.

The comparison has to match what the time picker allows. The minimum time is the current minute with second 0, so a user can legitimately pick the minute that is already running. If submit compared against `System.currentTimeMillis()`, a slot picked for 14:20 would be rejected at 14:20:30, right after the picker had offered it. I compare against the start of the current minute instead, using a small helper that zeroes seconds and milliseconds. An appointment then counts as passed only once its minute is over.

When the chosen time has passed, submit shows the existing `appointment_date_hint` toast and clears `dateChosen`. The next submit then also asks for a date until a new time is picked. I reuse the existing string because the message fits and no new resource is needed. The park check still comes first, so the order of the hints does not change.

Take today as 2024-05-10 at 14:20. With the present lines, picking 9 May and then 08:00 writes "2024-05-09 08:00", and submit shows `appointment_successful`. With the new lines, 9 May cannot be picked. After picking 10 May, the time picker refuses anything before 14:20. Picking 14:20 and submitting at 14:20:40 stores 14:20:00 and compares it with a minute start of 14:20:00. It is not earlier, so the booking succeeds. Submitting the same choice at 14:21:05 compares 14:20:00 with 14:21:00, so the date hint appears and the user has to pick again.

There are edge cases. A picker opened shortly before midnight keeps yesterday as its minimum date if the user lingers, and the submit check catches that too. The time picker stays non-cancelable, so a user who picks today must still choose a time at or after the minimum. The `onViewClicked` binding and the way the activity is built for tests do not change.

A Robolectric test should pin down two behaviours. First, after `onDateSet` for a past date followed by `onTimeSet`, submit shows the date hint rather than success. Second, a future date with any time still submits successfully. I also update the comment in `showDatePicker` so that it mentions the minimum date.

@@ -68,6 +68,16 @@
      * Set in onTimeSet, so a picked date counts only once a time has been chosen too.
      */
     private boolean dateChosen = false;
+    /**
+     * Date from onDateSet, kept until onTimeSet combines it with the picked time.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    /**
+     * The chosen appointment in milliseconds, set in onTimeSet together with dateChosen.
+     */
+    private long appointmentMillis;
 
     private View headerView;
     private View footerView;
@@ -168,13 +178,14 @@
      * 显示预约的时间选择
      */
     private void showDatePicker() {
-        // The picker opens on today's date.
+        // The picker opens on today's date, and earlier days cannot be picked.
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog dialog = DatePickerDialog.newInstance(
                 this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setMinDate(calendar);
         dialog.show(getFragmentManager(), "");
     }
 
@@ -201,6 +212,9 @@
         }
 
         String dateString = year + "-" + month + "-" + day;
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
 
 
         // The date string travels as the time picker's fragment tag, and onTimeSet reads it back
@@ -210,6 +224,13 @@
                 this,
                 true);
         timePickerDialog.setCancelable(false);
+        // On today's date the time picker starts at the current minute, so no time that has
+        // already passed can be picked.
+        Calendar now = Calendar.getInstance();
+        if (year == now.get(Calendar.YEAR) && monthOfYear == now.get(Calendar.MONTH)
+                && dayOfMonth == now.get(Calendar.DAY_OF_MONTH)) {
+            timePickerDialog.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+        }
         timePickerDialog.show(getFragmentManager(), dateString);
     }
 
@@ -232,7 +253,22 @@
         // time.
         footerRightText.setVisibility(View.GONE);
         dateChosen = true;
+        Calendar appointment = Calendar.getInstance();
+        appointment.set(pickedYear, pickedMonth, pickedDay, hourOfDay, minute, 0);
+        appointment.set(Calendar.MILLISECOND, 0);
+        appointmentMillis = appointment.getTimeInMillis();
         dateText.setText(view.getTag() + " " + hour + ":" + min);
+    }
+
+    /**
+     * Start of the current minute in milliseconds. The time picker offers the current minute on
+     * today's date, so an appointment counts as passed only once that minute is over.
+     */
+    private long currentMinuteStart() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
     }
 
     /**
@@ -265,6 +301,11 @@
                         ToastUtils.showToast(R.string.appointment_park_hint);
                     } else if (!dateChosen) {
                         ToastUtils.showToast(R.string.appointment_date_hint);
+                    } else if (appointmentMillis < currentMinuteStart()) {
+                        // The picked time has passed while the form stayed open, so it has to be
+                        // picked again.
+                        dateChosen = false;
+                        ToastUtils.showToast(R.string.appointment_date_hint);
                     } else {
                         ToastUtils.showToast(R.string.appointment_successful);
                         finish();
